The notification adapter hands RecyclerView the raw notification code as the view type. Codes that share a row layout, such as 1 and 4, 5 and 10, the social codes or 27 to 29, each get their own recycling pool. Every unrecognised code gets a separate pool too, even though they all show the unknown row. Rows that look the same therefore cannot reuse each other's views, and the adapter inflates more than it needs to. Each kind of row should have exactly one view type, and every unrecognised code should share the unknown one. The code stored on each item must stay as it is.

Today getItemViewType parses an item's notification code once, stores it with setItemType, and returns item.getItemType() unchanged. That number goes straight to RecyclerView, and onCreateViewHolder switches on it. The switch lists several codes that share a holder: 1 and 4 give NotificationAlbumHolder, 5 and 10 give NotificationRecentVistorHolder, and 6, 12 and 16 through 25 give NotificationSocialHolder. Codes 27, 28 and 29 give NotificationMilestoneDataHolder. Anything else goes to the default branch and gets NotificationUnknownHolder.

The switch looks tidy, but RecyclerView keys its view pool on the value getItemViewType returns, not on the holder class that gets built. So a social row created for code 16 sits in pool 16, and a row for code 17 cannot reuse it, even though both inflate item_soltefen_notification_social_item and both are NotificationSocialHolder. With twelve social codes, the list can keep up to twelve separate pools of identical views. Unknown codes are worse. A server code of 30 makes one pool, 31 makes another, and each one inflates its own unknown row. The mismatch between "one holder" and "many view types" is the weakness I want to remove.

The fix belongs in getItemViewType, because that is the only place the view type is produced. I will keep the parsing exactly as it is. An item whose type is 0 is parsed by ParseNoticeUtil.parseMsg and the result is stored on the item. The comment that a 0 result means parsing again on every call stays true. Instead of returning the stored code, the method will pass it through a small static mapping, toViewType, which folds each code onto the view type of its holder. The item keeps its raw code. Holders probably read it in bind to tell, say, code 16 from code 17, so I must not overwrite it with the folded value.

For the folded values I will add private constants, one per holder class, named VIEW_TYPE_ALBUM, VIEW_TYPE_SOCIAL, VIEW_TYPE_UNKNOWN and so on. Each takes the lowest notification code of its group: album 1, recent visitor 5, social 6, milestone 27. Codes that already had a holder to themselves keep their number: diary 2, height and weight 3, system notice 7, vip 8, vip upgrade 9, last moment 11, no more 13, above new 14, apply 15 and photography 26. The unknown type is 0. Code 0 already meant "unknown layout", so that costs nothing. Choosing these values means every code that used to be alone keeps the same view type it returns today. Only the shared codes and the unrecognised ones change.

onCreateViewHolder then switches only on the canonical constants, with one case per holder class. The default branch still builds NotificationUnknownHolder, so a stray value still degrades safely. Every case label in that switch changes, and the comment above it, which lists the shared codes, would become false. I will rewrite it to say that viewType is already folded and that the unknown type or any unlisted value falls back to the unknown layout. The header comment at the top of the file says onCreateViewHolder "maps that code to a holder class and layout". That also stops being exact, so it will say that the code is folded onto one view type per holder and that onCreateViewHolder maps the view type.

I considered keeping one switch and letting getItemViewType return a layout resource id, which is a common trick. But switching on R.layout values is fragile wherever resource ids are not compile-time constants, and the holder class would still need a second lookup. I also considered a SparseIntArray table built in a static block. A plain static switch needs no import, no Android class at class-load time, and keeps the mapping in the same style as the existing switch. So I prefer it. It does duplicate the grouping once, in toViewType, but onCreateViewHolder becomes strictly one-to-one and no longer repeats it.

Inside toViewType, the run 16 to 25 is a range, so I test it with code >= 16 && code <= 25 before the switch rather than spelling out ten case labels. The remaining codes keep the one-label-per-line style of the file. The default returns VIEW_TYPE_UNKNOWN. That covers 0, negative values, and any code above 29.

The empty-data path also changes slightly in form but not in value. When mData is null or position >= mData.size(), the method returns 13 today. It will return VIEW_TYPE_NO_MORE, which is 13, so onCreateViewHolder still builds NotificationNoMoreHolder. I will reword that comment so it no longer hard-codes the number.

Here is a concrete example. An item whose parsed code is 4 today yields view type 4, a pool of its own, and a fresh album inflation even if album rows from code 1 are waiting to be recycled. After the change it yields 1 and draws from the same pool as code 1 rows. The item's getItemType() still answers 4. A second example is two items with codes 30 and 31. Today they return 30 and 31, two pools, and two unknown inflations that can never be swapped. After the change both return 0 and share one unknown pool. An item with code 8 returns 8 before and after, so NotificationVipHolder is still built, and onBindViewHolder still hands it vipClickListener through the instanceof check.

The visible difference for other code is the value of getItemViewType itself. Codes 4, 10, 12, 16 to 25, 28, 29 and every unrecognised code now report the folded value. The fragment and activity only construct the adapter, set listeners and data, and compare getItemCount with their list size, so they are unaffected. Anything else that inspects view types, such as an item decoration, probably does not exist, but that still has to be checked. getItemCount, setData, setNotificationClickListener and setOnClickVIPListener are untouched.

One real risk comes with sharing pools. A holder built for one code can now be rebound with an item of a sibling code. A NotificationSocialHolder last bound to a code 16 item may next receive a code 21 item. If a holder's bind sets some view state only for certain codes and never resets it for the others, that state would now leak between codes. Before, separate pools kept the codes apart, so the leak could not happen. The holders are probably written to set every field on each bind, but that has to be checked for the album, visitor, social and milestone holders before relying on this.

The onBindViewHolder guard, position < mData.size(), and the holder's access to the full list are unchanged. So is getItemCount, which returns 0 for a null list.

A test should call getItemViewType on an adapter whose list holds items with codes 1, 4, 16, 25, 28, 30 and -1, plus a position past the end. It should assert the results 1, 1, 6, 6, 27, 0, 0 and 13. It should also assert that each item's getItemType() still returns its original code. A second test should call onCreateViewHolder once for every VIEW_TYPE value and check the holder class, with an unlisted value such as 99 producing NotificationUnknownHolder. A third case should cover an item whose parseMsg result is 0, showing it maps to the unknown view type and is parsed again on the next call, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that picks a row layout from a numeric notification type. getItemViewType
- * works out each item's type lazily with ParseNoticeUtil and stores it on the item.
- * onCreateViewHolder maps that code to a holder class and layout. onBindViewHolder gives the
+ * works out each item's type lazily with ParseNoticeUtil, stores it on the item and folds it onto
+ * one view type per holder class. onCreateViewHolder maps that view type to a holder and layout.
+ * onBindViewHolder gives the
  * holder the click listener, its item and the whole list. The list is held by reference and set
  * through setData.
  */
@@ -40,6 +41,27 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<BaseHolder> {
 
+    /*
+     * View types handed to RecyclerView, one per holder class. Notification codes that share a
+     * holder are folded onto its view type by toViewType, so their rows recycle from one pool.
+     * Each value equals the lowest notification code of its group.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_DIARY = 2;
+    private static final int VIEW_TYPE_HEIGHT_AND_WEIGHT = 3;
+    private static final int VIEW_TYPE_RECENT_VISITOR = 5;
+    private static final int VIEW_TYPE_SOCIAL = 6;
+    private static final int VIEW_TYPE_SYSTEM_NOTICE = 7;
+    private static final int VIEW_TYPE_VIP = 8;
+    private static final int VIEW_TYPE_VIP_UPGRADE = 9;
+    private static final int VIEW_TYPE_LAST_MOMENT = 11;
+    private static final int VIEW_TYPE_NO_MORE = 13;
+    private static final int VIEW_TYPE_ABOVE_NEW = 14;
+    private static final int VIEW_TYPE_APPLY = 15;
+    private static final int VIEW_TYPE_PHOTOGRAPHY = 26;
+    private static final int VIEW_TYPE_MILESTONE = 27;
+
     /**
      * Given only to NotificationVipHolder instances during binding.
      */
@@ -67,52 +89,37 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Several codes share a holder: 1 and 4 are album rows, 6, 12 and 16 to 25 are social
-        // rows, 5 and 10 are visitor rows, and 27 to 29 are milestone rows; any other code, 0
-        // included, falls back to the unknown layout.
+        // viewType is already folded: getItemViewType maps every notification code that shares a
+        // holder onto one view type, so each holder class has a single recycling pool. The
+        // unknown type, and any value this switch does not list, falls back to the unknown layout.
         switch (viewType) {
-            case 1:
-            case 4:
+            case VIEW_TYPE_ALBUM:
                 return new NotificationAlbumHolder(inflate(parent, R.layout.item_soltefen_notification_tag_album));
-            case 2:
+            case VIEW_TYPE_DIARY:
                 return new NotificationDairyHolder(inflate(parent, R.layout.item_soltefen_notification_diary));
-            case 3:
+            case VIEW_TYPE_HEIGHT_AND_WEIGHT:
                 return new NotificationHeightAndWeightHolder(inflate(parent, R.layout.item_soltefen_notification_height_or_weight));
-            case 5:
-            case 10:
+            case VIEW_TYPE_RECENT_VISITOR:
                 return new NotificationRecentVistorHolder(inflate(parent, R.layout.item_soltefen_notification_recent_vistor));
-            case 6:
-            case 12:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
+            case VIEW_TYPE_SOCIAL:
                 return new NotificationSocialHolder(inflate(parent, R.layout.item_soltefen_notification_social_item));
-            case 7:
+            case VIEW_TYPE_SYSTEM_NOTICE:
                 return new NotificationSystemNoticeHolder(inflate(parent, R.layout.item_soltefen_notification_system_notice));
-            case 8:
+            case VIEW_TYPE_VIP:
                 return new NotificationVipHolder(inflate(parent, R.layout.item_soltefen_notification_vip));
-            case 9:
+            case VIEW_TYPE_VIP_UPGRADE:
                 return new NotificationVipUpgradeHolder(inflate(parent, R.layout.item_soltefen_notification_vip_upgrade));
-            case 11:
+            case VIEW_TYPE_LAST_MOMENT:
                 return new NotificationLastMomentHolder(inflate(parent, R.layout.item_soltefen_notification_last_moment));
-            case 13:
+            case VIEW_TYPE_NO_MORE:
                 return new NotificationNoMoreHolder(inflate(parent, R.layout.item_soltefen_notification_no_more));
-            case 14:
+            case VIEW_TYPE_ABOVE_NEW:
                 return new NotificationAboveNewHolder(inflate(parent, R.layout.item_soltefen_notification_above_new));
-            case 15:
+            case VIEW_TYPE_APPLY:
                 return new NotificationApplyHolder(inflate(parent, R.layout.item_soltefen_notification_apply));
-            case 26:
+            case VIEW_TYPE_PHOTOGRAPHY:
                 return new NotificationPhotographyHolder(inflate(parent, R.layout.item_soltefen_notification_photography_normal));
-            case 27:
-            case 28:
-            case 29:
+            case VIEW_TYPE_MILESTONE:
                 return new NotificationMilestoneDataHolder(inflate(parent, R.layout.item_soltefen_notification_milestone_data));
             default:
                 return new NotificationUnknownHolder(inflate(parent, R.layout.item_soltefen_notification_unknown));
@@ -127,10 +134,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no data, or a position past the end, the type is 13, which onCreateViewHolder maps
-        // to the no-more holder.
+        // With no data, or a position past the end, the type is the no-more view type, which
+        // onCreateViewHolder maps to the no-more holder.
         if (mData == null || position >= mData.size()) {
-            return 13;
+            return VIEW_TYPE_NO_MORE;
         }
         NotificationV2Model item = mData.get(position);
         // type 0 means the item has not been parsed yet
@@ -139,7 +146,56 @@
             // returns 0 the item is parsed again on every call.
             item.setItemType(ParseNoticeUtil.parseMsg(item));
         }
-        return item.getItemType();
+        // The item keeps its raw notification code; only the value handed to RecyclerView is
+        // folded onto the view type of the holder that shows it.
+        return toViewType(item.getItemType());
+    }
+
+    /**
+     * Maps a notification code to the view type of the holder that shows it. Codes that share a
+     * holder map to the same view type, and codes with no holder map to VIEW_TYPE_UNKNOWN.
+     */
+    private static int toViewType(int code) {
+        if (code >= 16 && code <= 25) {
+            return VIEW_TYPE_SOCIAL;
+        }
+        switch (code) {
+            case 1:
+            case 4:
+                return VIEW_TYPE_ALBUM;
+            case 2:
+                return VIEW_TYPE_DIARY;
+            case 3:
+                return VIEW_TYPE_HEIGHT_AND_WEIGHT;
+            case 5:
+            case 10:
+                return VIEW_TYPE_RECENT_VISITOR;
+            case 6:
+            case 12:
+                return VIEW_TYPE_SOCIAL;
+            case 7:
+                return VIEW_TYPE_SYSTEM_NOTICE;
+            case 8:
+                return VIEW_TYPE_VIP;
+            case 9:
+                return VIEW_TYPE_VIP_UPGRADE;
+            case 11:
+                return VIEW_TYPE_LAST_MOMENT;
+            case 13:
+                return VIEW_TYPE_NO_MORE;
+            case 14:
+                return VIEW_TYPE_ABOVE_NEW;
+            case 15:
+                return VIEW_TYPE_APPLY;
+            case 26:
+                return VIEW_TYPE_PHOTOGRAPHY;
+            case 27:
+            case 28:
+            case 29:
+                return VIEW_TYPE_MILESTONE;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
 
